The star picker dialog is fixed to the gifts it is built with. If the host's list changes while the dialog is open, the grid and the title count go stale, and the position reported on a back press refers to a list the host no longer has. Hosts should be able to call updateGifts with a new list and selected position, before or during display. A position outside that list means no selection, and calls after a pick or back press are ignored. A selected gift further down should also be scrolled to on opening, and kept in view across updates without disturbing someone browsing elsewhere.

The dialog takes its list and its selected position once, in the constructor, and initViews pushes them into the adapter and the title once. After that nothing moves them. The only thing that changes selectedPosition later is a pick, as its own comment says. A host whose star gifts change while the picker is open has no way to tell the dialog, short of dismissing it and building another, which would throw the user out of the grid.

The stale grid is the visible half of the problem. The other half is the number that comes back. A position only means something relative to a list, and the one handed to onSelect is relative to the list given at construction. If the host has since dropped an earlier entry, a back press reports an index that now points at a different gift, and nothing in the callback reveals it.

There is a related gap on opening. initViews marks the selected position in the adapter but never moves the grid, so it starts at the top whatever is selected. When the selection sits several rows down, the user sees a picker that appears to have nothing chosen. Once the list can be replaced, the same question returns on each replacement, so I want one answer to where the grid stands relative to the selection.

For the replacement itself I take the new list together with the new position, the same pair the constructor takes. The tempting alternative is to accept only the list and find the old gift in it. That depends on how GiftSummary defines equality, and if it compares by identity, a host that rebuilds its objects would lose the selection every time. It also breaks when the host changes its own list in place and passes the same instance, because by then the old gift can no longer be read at the old index. The host knows which entry is selected, so it should say so.

A position outside the new list becomes -1, the value the field already uses for none. That gives a host whose selected gift has disappeared an easy path, and it keeps a meaningless index from being reported later. I do not apply this to the constructor: whatever it is given still reaches the adapter and the callback as it does now. Only the new scrolling checks the range there, so an odd constructor value simply causes no scroll.

Timing needs care at both ends. Before initViews has run there is no adapter, so updateGifts only stores the two values, and initViews later reads them from the fields. That makes calling it ahead of showing the dialog as valid as calling it during display, and no separate queue of pending values is needed.

At the other end, a pick or a back press sets clickedId and asks for dismissal, and onDismiss may arrive a little later. A replacement landing in that gap would pair the picked gift with a position from another list. I therefore ignore updates once clickedId is non-zero, so the callback reports what the user actually left with. The cost is that an instance shown again after such an exit would go on ignoring updates; a dialog built from constructor arguments is probably created afresh each time, but that is worth checking in the hosts.

To stop opening and updating from drifting apart, I move the adapter and title work into one private method used by both. It sets the position, then the list, in the order initViews has today, and then calls notifyDataSetChanged. The adapter's setGifts may already notify, but at opening that never mattered because nothing was laid out yet. An explicit call costs one more bind pass and guarantees that a list changed in place is redrawn too.

The title currently reads its string through getContext(), which returns null on a detached fragment. During initViews that is safe, but an update can come from the host at any moment, including just after the dialog has gone through the close button. Reading the resources from titleText avoids that failure and should resolve to the same string. The null-list rule also survives: a null list still counts as 0, now through a small counting method that the range check shares.

Scrolling on an update is where it would be easy to annoy people. Always jumping to the selection would yank the grid away from someone browsing further down each time the host refreshes. So I look at the grid before overwriting anything: if the selected cell is at least partly visible, I scroll to its new position afterwards, and otherwise I leave the scroll alone. If the grid has no cells at all, either because it has not been laid out or because the old list was empty, there is nobody to disturb, and the new selection is scrolled to as on opening.

I use scrollToPosition rather than a smooth scroll or a computed offset. On opening there are no measured cells to compute an offset from, and an animation through several rows while the panel appears would be noise. The layout manager also keeps the last row against the bottom edge, so a list that fits entirely should not shift.

Take 30 gifts with position 17 selected and a style that gives 5 columns. Today the title is formatted with 30 and the grid opens on its first row, although the selection is in the fourth, positions 15 to 19. With the new behaviour it opens scrolled to that fourth row. Now suppose the host removes one gift near the front and passes 29 gifts with position 16. Today there is no call for this, the title keeps 30, and a back press reports 17, which in the host's list is the next gift along. Afterwards the title is formatted with 29, cell 16 is marked, and a back press reports 16.

As a second case, the host passes an empty list with position 3 while the dialog is open. Since 3 is not below 0 entries, the stored position becomes -1, the title is formatted with 0, no scroll is requested, and a back press reports -1. A null list behaves the same way. If a list of 12 with position 7 follows, the grid has been showing nothing, so it scrolls to 7 if that row does not already fit.

Tests should pin the reported position after an update followed by a back press, the -1 for an out-of-range position, and an update made before the dialog is shown. They should also cover an update arriving between a pick and onDismiss, where the picked pair must come through untouched, and the same list instance passed again with different contents. For scrolling, the two cases that matter are a visible selection that moves and a selection that is off screen, where the first visible row should stay put. The comments on the position, on clickedId and on onSelect need to state the new rule as well, since they are where a host author learns which list an index belongs to.

@@ -4,6 +4,8 @@
  * uses rootView and the buttons that findViews looks up. Picking an item or pressing back stores
  * backButton's id in clickedId and dismisses, and onDismiss then calls the listener's onSelect.
  * The close button, or any other dismissal, leads to onClose.
+ * updateGifts replaces the list and the selection, also while the dialog is open. The grid, the
+ * title and the position reported on dismissal then all refer to the new list.
  */
 package com.velreren.zt.live.giftpanel.h;
 
@@ -30,13 +32,14 @@
     private ArrayList<GiftSummary> gifts;
     private GiftPanelStyle style = new GiftPanelStyle(null);
     /**
-     * Position preselected in the grid, with -1 meaning none. It is updated when an item is picked
-     * and passed back through onSelect.
+     * Position selected in the grid, with -1 meaning none. It is an index into gifts, so the two are
+     * only replaced together. It is updated when an item is picked or updateGifts is called, and
+     * passed back through onSelect.
      */
     private int selectedPosition = -1;
     /**
      * Set to backButton's id by a pick or a back press. Otherwise it stays 0, which onDismiss
-     * treats as a close.
+     * treats as a close. Once it is set the outcome is settled and updateGifts does nothing.
      */
     private int clickedId;
     /**
@@ -50,6 +53,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the listed gifts, either before the dialog is shown or while it is open. Must be
+     * called on the main thread. A call that arrives after a pick or a back press is ignored, so
+     * that onSelect reports the gift and the position the user left with.
+     *
+     * @param gifts            the new list, with null treated as empty
+     * @param selectedPosition index of the selected gift in the new list; anything outside the list
+     *                         means that no gift is selected
+     */
+    public void updateGifts(ArrayList<GiftSummary> gifts, int selectedPosition) {
+        if (clickedId != 0) {
+            return;
+        }
+        // Has to be decided while the grid and selectedPosition still describe the old list.
+        boolean followSelection = shouldFollowSelection();
+
+        this.gifts = gifts;
+        this.selectedPosition = isListed(selectedPosition) ? selectedPosition : -1;
+
+        if (adapter == null) {
+            // initViews has not run yet and will pick up the new values itself.
+            return;
+        }
+        showGifts();
+        if (followSelection) {
+            revealSelection();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gt_dialog_star;
@@ -64,6 +96,9 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Stays null until initViews has run.
+     */
     private StarAdapter adapter;
 
     @Override
@@ -90,17 +125,12 @@
         layoutManager = new GridLayoutManager(getContext(), style.getColumnCount(), GridLayoutManager.VERTICAL, false);
 
         adapter = new StarAdapter(style);
-        adapter.setSelectedPosition(selectedPosition);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setGifts(gifts);
-
-        // A null list counts as 0 in the title, matching setGifts, which treats null as empty.
-        int count = gifts != null ? gifts.size() : 0;
-        titleText.setText(String.format(getContext().getResources().
-                        getString(R.string.gt_choice_star_tips),
-                count));
+        showGifts();
+        revealSelection();
+
         adapter.setListener(new StarAdapter.OnStarSelectListener() {
             @Override
             public void onSelect(GiftSummary gift, int position) {
@@ -123,6 +153,58 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Puts the current list and selection into the grid, and the number of gifts into the title.
+     */
+    private void showGifts() {
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setGifts(gifts);
+        // The list can be the same instance with other contents, so every cell is bound again.
+        adapter.notifyDataSetChanged();
+
+        // The resources come from the view because getContext() is null once the dialog is detached.
+        titleText.setText(String.format(titleText.getResources().
+                        getString(R.string.gt_choice_star_tips),
+                getGiftCount()));
+    }
+
+    /**
+     * Scrolls the grid to the selected gift, or leaves it where it is when none is selected.
+     */
+    private void revealSelection() {
+        if (isListed(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the grid should move along with the selection when the list is replaced. It
+     * should not when the user has scrolled the selected gift out of view.
+     */
+    private boolean shouldFollowSelection() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No cell is on screen yet, so there is no scroll position to preserve.
+            return true;
+        }
+        return selectedPosition >= first && selectedPosition <= last;
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < getGiftCount();
+    }
+
+    /**
+     * A null list counts as 0, matching the adapter's setGifts, which treats null as empty.
+     */
+    private int getGiftCount() {
+        return gifts != null ? gifts.size() : 0;
     }
 
     @Override
@@ -150,6 +232,9 @@
     }
 
     public interface StarDialogListener {
+        /**
+         * The position refers to the list given last, through the constructor or updateGifts.
+         */
         void onSelect(GiftSummary gift, int position);
 
         void onClose();
